The logger tests check filtering only at the INFO collector level, where just the debug call is dropped. Nothing checks that a stricter level filters warn and info calls as well. Nothing checks that a logger started with crash reporting turned off sends no CRASH record when a thread dies. The crash test also never confirms that exactly one crash record is sent. The listener that records outcomes is written inline in a single test, so no other test can observe outcomes. Add these cases and make outcome recording available to every test.

Today the only test that hears listener outcomes builds its LoggerListener inline. It is an anonymous class that turns each callback into a short string in heard: "success" plus the message, "filter" plus the message and the filter name, "save" plus the message, or "error" plus the message and the exception code. That format is what lets the first test assert a whole sequence with one assertEquals against a List.of. No other test can use it without copying the twenty-odd lines. I want the new cases to assert outcomes in the same form, so the listener should become one private method that sets it on Gamebase.Logger. The first test calls that method where the inline class stood, and the strings it produces stay the same, so its assertions keep their meaning.

The first gap is level filtering. The first test sets the collector's level for its project to INFO and checks that the debug call ends in the LogLevelFilter. A level that only ever drops the lowest call barely shows that the level is compared at all. I add a test on its own project, "strict-logs", with the collector at ERROR. It makes an info call, a warn call with a user field map, and an error call, waits for three outcomes, and expects two filters followed by one success. Under the present tests no case shows what info("stage %d cleared", 4) yields at ERROR. With the new case it must yield "filter stage 4 cleared LogLevelFilter", and the warn must yield "filter low memory LogLevelFilter". The collector must then hold exactly one record for that project, at ERROR, with body "save failed".

The order of outcomes in that list is an assumption. I base it on what the first test already pins down: there the filter outcome of the first call comes before the successes of the later ones, in call order. Filtering probably happens at call time and sending happens afterwards, in order. So two filters followed by a success is the order I expect for calls made in that order.

The second gap is the crash reporter. The crash test uses the one-argument builder and checks that an uncaught exception on a new thread produces a CRASH record at FATAL. The first test uses newBuilder with a second argument of false. The metadata test sets gamebase_toast_logger_enable_crash_reporter to false next to the app key. Together these suggest that the second builder argument is the crash reporter switch, and the new test's comment states that. Nothing today checks the off side of that switch, so a logger that installs its handler regardless would pass every test in the file.

The new crash test starts the logger on "quiet-crashes" with the crash reporter off and sets the shared listener. It starts a thread that throws IllegalStateException("boom") and joins it with the same ten-second limit the existing crash test uses. Checking for an empty record list right after the join would prove little, because an empty list is also what a slow send looks like. So after the join the test logs one info record and waits until the listener has heard one outcome. It then asserts that heard is exactly "success after the crash" and that the project holds exactly one record, with that body.

That reasoning depends on how a crash record is sent when the reporter is on. The existing crash test reads records("game-crashes").get(0) immediately after the join, without any await. So the crash record is probably sent before the dying thread's handler returns. If the reporter wrongly stayed on, the crash record would reach the collector before the later info record. It would then show up as a second record, or as a CRASH body, and the size check would fail.

The thread in the new test dies with no logger handler installed. The uncaught exception then goes to whatever default handler the test run has, which probably only prints it. It does not stop the test, because the exception belongs to the other thread. The class already saves the default uncaught exception handler in start() and restores it in stop(). GamebaseRun.newProcess() also runs before and after each test. So neither crash test can leak a handler into the other, whichever order JUnit picks.

I also sharpen the existing crash test. It takes the first record of "game-crashes" and checks its fields, but it never checks that only one record was sent. A handler that reported the crash twice, or sent something extra alongside it, would pass. I read the project's records into a list once, assert its size is one, and take the crash from that list. The checks on logType, logLevel, the body containing "boom", and GBScene stay exactly as they are.

Other ways suggest themselves. I could make the listener a field instead of a method. But setLoggerListener has to be called after initialize, because the first test initializes before setting it. A method that both builds and sets the listener keeps that order visible at each call site. I could also give the helper parameters, but every test wants the same string format, and one format keeps the assertions comparable across tests.

The header comment lists what the class covers and says that listener outcomes collect in heard. It would no longer be complete once a crash-reporter-off case exists. It also should say that one shared listener now feeds heard for any test that sets it. I extend those two sentences and leave the rest of the comment, including the note about saving and restoring the default handler, as it is.

Each new test uses its own project name, "strict-logs" and "quiet-crashes". That keeps them apart from "game-logs", "game-crashes" and "app-logs", even if the collector kept records across tests. records() filters by projectName, so the size assertions count only that test's records. Both new tests assert on heard in full as well as on the collector, in the same way the first test does. A stray extra outcome, such as an unexpected save or error, would then fail the test instead of slipping past a size-only wait.

The new cases call nothing that the file does not already call: setLogLevel on the collector, LoggerConfiguration.newBuilder with two arguments, the Gamebase.Logger level methods, GamebaseRun.await, and the JSONObject getters. No new imports are needed. LoggerListener, LogEntry, LogFilter and GamebaseException are already imported for the inline class, which now moves into the helper.

@@ -2,9 +2,10 @@
  * Exercises Gamebase.Logger against the log collector that GamebaseRun starts. It covers level
  * filtering, per-record user fields, send errors, and records saved while the collector is down.
  * It also covers starting from the app's manifest metadata, crash reports, and the SDK log level
- * taken from launching data. The default uncaught exception handler is saved before each test and
- * restored after it, so a handler set during a test does not outlive it. Listener outcomes collect
- * in heard, in the order they are reported.
+ * taken from launching data, a stricter collector level, and crashes with the crash reporter turned
+ * off. The default uncaught exception handler is saved before each test and restored after it, so a
+ * handler set during a test does not outlive it. Listener outcomes collect in heard, in the order
+ * they are reported, through one shared listener that any test can set after initializing.
  */
 package com.pridalio.android.gamebase;
 
@@ -72,33 +73,41 @@
         return records;
     }
 
+    /**
+     * Sets a LoggerListener that adds each outcome to heard: "success", "filter", "save" or "error",
+     * then the log message and, for filters and errors, the filter name or the exception code.
+     */
+    private void listenToOutcomes() {
+        Gamebase.Logger.setLoggerListener(new LoggerListener() {
+            @Override
+            public void onSuccess(LogEntry logEntry) {
+                heard.add("success " + logEntry.getLogMessage());
+            }
+
+            @Override
+            public void onFilter(LogEntry logEntry, LogFilter logFilter) {
+                heard.add("filter " + logEntry.getLogMessage() + " " + logFilter.getName());
+            }
+
+            @Override
+            public void onSave(LogEntry logEntry) {
+                heard.add("save " + logEntry.getLogMessage());
+            }
+
+            @Override
+            public void onError(LogEntry logEntry, GamebaseException exception) {
+                heard.add("error " + logEntry.getLogMessage() + " " + exception.getCode());
+            }
+        });
+    }
+
     @Test
     public void recordsReachTheCollectorWithTheirFieldsAndTheListenerHearsEachOutcome() throws Exception {
         // The collector's INFO level for this project makes the debug call below end in the
         // LogLevelFilter, so it is never sent.
         run.collector.setLogLevel("game-logs", "INFO");
         Gamebase.Logger.initialize(run.activity, LoggerConfiguration.newBuilder("game-logs", false).build());
-        Gamebase.Logger.setLoggerListener(new LoggerListener() {
-            @Override
-            public void onSuccess(LogEntry logEntry) {
-                heard.add("success " + logEntry.getLogMessage());
-            }
-
-            @Override
-            public void onFilter(LogEntry logEntry, LogFilter logFilter) {
-                heard.add("filter " + logEntry.getLogMessage() + " " + logFilter.getName());
-            }
-
-            @Override
-            public void onSave(LogEntry logEntry) {
-                heard.add("save " + logEntry.getLogMessage());
-            }
-
-            @Override
-            public void onError(LogEntry logEntry, GamebaseException exception) {
-                heard.add("error " + logEntry.getLogMessage() + " " + exception.getCode());
-            }
-        });
+        listenToOutcomes();
         // Set before any logging, so every later record carries this field, including the one
         // saved while offline.
         Gamebase.Logger.setUserField("GBGameUserLevel", 12);
@@ -152,6 +161,27 @@
     }
 
     @Test
+    public void aStricterCollectorLevelFiltersEveryCallBelowIt() throws Exception {
+        // At ERROR, the info and warn calls end in the LogLevelFilter as the debug call does at
+        // INFO, and only the error call is sent.
+        run.collector.setLogLevel("strict-logs", "ERROR");
+        Gamebase.Logger.initialize(run.activity, LoggerConfiguration.newBuilder("strict-logs", false).build());
+        listenToOutcomes();
+
+        Gamebase.Logger.info("stage %d cleared", 4);
+        Gamebase.Logger.warn("low memory", Collections.singletonMap("freeMb", "32"));
+        Gamebase.Logger.error("save failed");
+        GamebaseRun.await(() -> heard.size() == 3);
+
+        assertEquals(List.of("filter stage 4 cleared LogLevelFilter", "filter low memory LogLevelFilter",
+                "success save failed"), heard);
+        List<JSONObject> records = records("strict-logs");
+        assertEquals(1, records.size());
+        assertEquals("ERROR", records.get(0).getString("logLevel"));
+        assertEquals("save failed", records.get(0).getString("body"));
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void theAppsLoggerSettingsStartTheLoggerOnce() throws Exception {
         List<GamebaseException> answers = new CopyOnWriteArrayList<>();
@@ -196,11 +226,38 @@
         // Joined with a ten-second limit, so a hanging thread cannot stall the test.
         crashing.join(10000);
 
-        JSONObject crash = records("game-crashes").get(0);
+        // Exactly one record is sent for the one crash.
+        List<JSONObject> crashes = records("game-crashes");
+        assertEquals(1, crashes.size());
+        JSONObject crash = crashes.get(0);
         assertEquals("CRASH", crash.getString("logType"));
         assertEquals("FATAL", crash.getString("logLevel"));
         assertTrue(crash.getString("body").contains("boom"));
         assertEquals("battle", crash.getString("GBScene"));
+    }
+
+    @Test
+    public void aCrashSendsNothingWhenTheCrashReporterIsOff() throws Exception {
+        // The second builder argument turns the crash reporter off, so the uncaught exception below
+        // must leave no CRASH record.
+        Gamebase.Logger.initialize(run.activity, LoggerConfiguration.newBuilder("quiet-crashes", false).build());
+        listenToOutcomes();
+
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        crashing.start();
+        // Joined with a ten-second limit, so a hanging thread cannot stall the test.
+        crashing.join(10000);
+        // A record logged after the crash shows that the logger still sends. By the time it has
+        // succeeded, any crash record would already have reached the collector ahead of it.
+        Gamebase.Logger.info("after the crash");
+        GamebaseRun.await(() -> heard.size() == 1);
+
+        assertEquals(List.of("success after the crash"), heard);
+        List<JSONObject> records = records("quiet-crashes");
+        assertEquals(1, records.size());
+        assertEquals("after the crash", records.get(0).getString("body"));
     }
 
     @Test
